Requests to the server API never give up. A server that accepts the connection but never answers, or stops halfway through a reply, keeps the calling thread waiting indefinitely. That blocks the startup connection check, the password reset and the whole sync run. Both GET and POST should wait only a bounded time to connect and to read. A request that runs out of time should fail the way other connection errors fail, with a clear message in msLastError. The limits should be adjustable by the application, for example for tests. The connection setup that the GET and POST paths each copy should exist in only one place.

Both request paths build their HttpsURLConnection by hand. getURL opens the connection and sets Accept-Charset, input, no caching, redirect following, the GET method, a long browser-like User-agent string and, when a username is given, a Basic authorization header. postURL repeats most of that with the POST method and output enabled, and pastes the same agent string again. Neither calls setConnectTimeout or setReadTimeout. The URLConnection default for both is zero, which means no limit. So getResponseCode in getURL, and getOutputStream and getResponseCode in postURL, can block for as long as the socket stays open. The readLine loops over the reply can also hang if the server stalls mid-body.

This matters because of who calls these methods. The main activity uses testServerConnection and newversionURL during startup. The sync service uses getURL, the map form of postURL and getHouseholdReportStatus for its work. A stalled server does not turn into a false or a null in any of those places. It turns into a thread that never returns. The existing failure handling already does the right thing once an exception arrives. getURL sets msLastError and returns whatever is in sb, or null. postURL sets msLastError and returns "". The missing piece is an exception that ends the wait.

Adding two setter calls in each method would fix the hang, but the duplication is the reason this gap exists. Every connection setting has to be remembered twice, and the two copies have already drifted: only the GET copy logs that Basic authorization is in use, and only it turns off caching. I want one private method that opens the connection and applies everything the two paths share. The settings that differ are chosen by a flag, in the same spirit as the pbGETStyle flag that addStdUrlComponents already takes. The agent string becomes one constant.

The helper, openConnection, takes the URL object, the GET-style flag and the two credentials. It sets the connect and read limits, input and Accept-Charset for both methods. For GET it keeps setUseCaches(false), setInstanceFollowRedirects(true) and the GET method exactly as today. For POST it sets output and the POST method and nothing more, so POST does not gain settings it never had. The User-agent value is the same text as before. The Authorization header is still "Basic " plus Base64Encode of Username, a colon and Password, so a null Password still becomes the text "null". The one observable difference is a debug log line: "postURL: authorization Basic" now appears alongside the existing "getURL: authorization Basic". The helper only configures the connection. Nothing goes over the wire until the caller asks for a stream or the status code, so the point where each method sends its request stays where it is.

Each caller keeps its own surrounding logic. getURL still runs addStdUrlComponents on the URL first and logs "getURL: " plus the URL afterwards. postURL still uses the URL as given, logs it, and then puts the standard parameters into the body after getOutputStream succeeds. The reply handling is deliberately left alone. getURL joins non-empty lines with "\n" and bails out on a "mySQL WARNING" line. postURL joins lines with nothing between them and checks the whole body for the two error markers. Those behaviours differ on purpose, and callers parse the results, so merging them would change what callers receive.

Choosing the limits: I use 15000 ms to connect and 30000 ms for the read limit. URLConnection applies the read limit to each wait for data, not to the whole transfer. So a long hh_approvals CSV that keeps arriving will not be cut off, while a server that goes silent will. Both values are public constants next to the base URL and key. The live values are static fields, like sBaseURL, and so are shared by every caller.

The limits need to be adjustable, because tests that point at a missing or slow server should not wait fifteen seconds. A public static setTimeouts takes both values in milliseconds. Zero or a negative number puts back the matching default rather than being passed through. Zero would silently restore the unbounded wait this change exists to remove, and a negative value makes the setters throw IllegalArgumentException inside every later request. For example, setTimeouts(0, 5000) leaves connects at 15000 ms and sets reads to 5000 ms. setTimeouts(2000, 2000) sets both to two seconds.

When a limit runs out, the platform throws java.net.SocketTimeoutException. A plain catch of Exception would already turn that into "Error Connecting to server :" plus a platform message in getURL, or "ERROR with connection " plus a message in postURL. That is technically a failure, but it does not tell the user anything useful. I add a catch of SocketTimeoutException just before each Exception catch. It logs a timeout line and sets msLastError to "ERROR server did not respond within the time limit". SocketTimeoutException is a subclass of IOException and therefore of Exception, so it has to be caught first or the compiler rejects the unreachable clause. This needs one new import, next to the existing java.net ones. The finally blocks still close the reader, the input and the connection on this path, as they do for every other exception.

Take a concrete case: a server that accepts TCP but never writes a status line. Under the present lines, testServerConnection calls getURL with the base URL plus "?R=test", which blocks in getResponseCode and never returns, so the main activity never learns whether the server is reachable. Under the new lines, getResponseCode throws after 30000 ms of silence. getURL sets msLastError to the timeout text, sb is empty, and getURL returns null. testServerConnection logs "fail" and returns false. The other case is a connect that never completes. Under the new lines, resetPassword's call to postURL throws from getOutputStream after 15000 ms, postURL returns "" with the timeout message, and resetPassword returns false because "" does not start with "OK".

There is one edge worth stating. If a read times out in the middle of a reply, getURL keeps the lines it already collected and returns them, exactly as it does today for any other exception, and the comment above that catch says so. postURL likewise returns the lines joined so far. I am not changing that here, because any exception thrown mid-read has always behaved this way and callers check the content anyway. The new catch comment spells it out so nobody assumes a timeout always yields null or "".

Nothing a caller relies on changes shape. getURL with one or three arguments, both postURL overloads, the request helpers and their return values and prefixes, msLastError's existing texts, the offline behaviour of each method and addStdUrlComponents are all untouched. init and the constructor do not reset the limits. So a test that calls setTimeouts and then init keeps its values, which is what I would expect from settings that live beside the base URL and key.

The header comment at the top of the class describes how getURL and postURL work, so it gains a sentence saying both open their connection the same way with bounded waits. The comment on the timeout fields explains what each limit bounds. The helper's own comment says which settings are shared and which depend on the method.

A test should pin down several things. setTimeouts(0, -1) restores both defaults. After setTimeouts with small values, a request to an address that never answers returns within roughly those limits rather than hanging. After such a request, getURL returns null and postURL returns "", with msLastError equal to the new timeout text. A normal request to the test endpoint still returns text starting with "OK", and the three-argument getURL with credentials still authenticates as before.

@@ -3,8 +3,11 @@
  * fields that init sets and every caller shares. The request helpers build a query or form body
  * and read the plain-text reply by its prefix, for example "OK" or "NEW". getURL and postURL both
  * run their input through addStdUrlComponents, send the request, gather the non-empty reply lines
- * and put a readable message in msLastError when something fails. init must run before any
- * request, because the helpers build URLs from sBaseURL and addStdUrlComponents encodes sAPIKey.
+ * and put a readable message in msLastError when something fails. Both open their connection the
+ * same way, with a limit on how long connecting and each read may wait, so a server that stops
+ * answering ends the request with an error instead of blocking the calling thread. init must run
+ * before any request, because the helpers build URLs from sBaseURL and addStdUrlComponents encodes
+ * sAPIKey.
  */
 package org.dorlaria.up2u;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +48,22 @@
      */
     private static String sBaseURL;
     private static String sAPIKey;
+
+    /**
+     * Browser-like agent string sent with every GET and POST.
+     */
+    private static final String USER_AGENT = "user-agent: Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3900.0 Iron Safari/537.36";
+
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on the reply. When one
+     * runs out the platform throws a SocketTimeoutException, which the request methods turn into
+     * msLastError, where without limits a stalled server could block the caller indefinitely.
+     * Static, so like the base URL they apply to every caller.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static int siConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int siReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Only forwards to init, so creating a second instance replaces the base URL and key for all
@@ -158,24 +178,8 @@
             // In GET style the standard parameters join the query with "?" or "&".
             sURL = addStdUrlComponents (true,sURL);
             URL url = new URL(sURL);
-            connection = (HttpsURLConnection) url.openConnection();
-
-            connection.setRequestProperty("Accept-Charset", "UTF-8");
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-agent", "user-agent: Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3900.0 Iron Safari/537.36");
-
-
-            // The header is "Basic " plus the Base64 of "user:password", and a null Password is
-            // concatenated as the text "null".
-            if (Username != null) {
-                String userpass = Username + ":" + Password;
-                String basicAuth = "Basic " + Base64Encode (userpass);
-                Log.d(TAG, "getURL: authorization Basic");
-                 connection.addRequestProperty("Authorization", basicAuth);
-            }
+            // Headers, time limits and the optional Basic authorization come from openConnection.
+            connection = openConnection(url, true, Username, Password);
             Log.d(TAG, "getURL: " + url.toString());
 
 
@@ -220,6 +224,11 @@
                 input.close();
             }
 
+        } catch (SocketTimeoutException ex) {
+            // A connect or read limit ran out. As with any other exception, lines read before it
+            // stay in sb and are returned.
+            Log.e(TAG, "GetURL Timeout: " + ex.getMessage());
+            msLastError = "ERROR server did not respond within the time limit";
         } catch (Exception ex) {
             // Lines read before the exception stay in sb and are returned.
             Log.e(TAG, "GetURL Exception: " + ex.getMessage());
@@ -278,18 +287,8 @@
 
                 // The URL is used as given, because the standard parameters go into the body.
                 URL url = new URL(sURL);
-                connection = (HttpsURLConnection) url.openConnection();
-
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Accept-Charset", "UTF-8");
-                connection.setRequestProperty("User-agent", "user-agent: Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3900.0 Iron Safari/537.36");
-
-                if (Username != null) {
-                    String authorization = "Basic " + Base64Encode (Username + ":" + Password);
-                    connection.addRequestProperty("Authorization", authorization);
-                }
+                // Headers, time limits and the optional Basic authorization come from openConnection.
+                connection = openConnection(url, false, Username, Password);
 
                 Log.d(TAG, "postURL: " + url.toString());
                 OutputStream os = connection.getOutputStream();
@@ -334,6 +333,10 @@
                             connection.getResponseCode(), (System.currentTimeMillis() - start) / 1000));
                 }
             }
+        } catch (SocketTimeoutException ex) {
+            // A connect or read limit ran out. Lines joined before it stay in sb and are returned.
+            Log.e(TAG, "postURL Timeout: " + ex.getMessage());
+            msLastError = "ERROR server did not respond within the time limit";
         } catch (Exception ex) {
             Log.e(TAG, "postURL Exception: " + ex.getMessage());
             msLastError = "ERROR with connection " + ex.getMessage();
@@ -395,6 +398,48 @@
         return lResponse;
     }
 
+    /**
+     * Changes the connect and read limits, in milliseconds, for every later request. A value of
+     * zero or less puts back the matching default, because zero would mean waiting without limit.
+     */
+    public static void setTimeouts(int piConnectTimeoutMs, int piReadTimeoutMs) {
+        siConnectTimeoutMs = piConnectTimeoutMs > 0 ? piConnectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        siReadTimeoutMs = piReadTimeoutMs > 0 ? piReadTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens a connection with the settings shared by getURL and postURL: the time limits, the
+     * charset and agent headers and, when Username is not null, a Basic authorization header.
+     * GET style also turns off caching and follows redirects, POST style enables the request body.
+     * Nothing is sent until the caller asks for a stream or the response code.
+     */
+    private static HttpsURLConnection openConnection(URL pURL, boolean pbGETStyle, String Username, String Password) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) pURL.openConnection();
+
+        connection.setConnectTimeout(siConnectTimeoutMs);
+        connection.setReadTimeout(siReadTimeoutMs);
+        connection.setDoInput(true);
+        connection.setRequestProperty("Accept-Charset", "UTF-8");
+        if (pbGETStyle) {
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestMethod("GET");
+        } else {
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+        }
+        connection.setRequestProperty("User-agent", USER_AGENT);
+
+        // The header is "Basic " plus the Base64 of "user:password", and a null Password is
+        // concatenated as the text "null".
+        if (Username != null) {
+            String basicAuth = "Basic " + Base64Encode (Username + ":" + Password);
+            Log.d(TAG, (pbGETStyle ? "getURL" : "postURL") + ": authorization Basic");
+            connection.addRequestProperty("Authorization", basicAuth);
+        }
+        return connection;
+    }
+
     public static String Base64Encode(String psString) {
         // NO_WRAP keeps the encoding on a single line, as an Authorization header value must be.
         return(new String(Base64.encode(psString.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
